The activation parser always keeps every ad group from the reply, including groups that arrive with no ads at all, either because their adsensesList is missing or because it is empty. Code that only wants groups it can actually show has to walk the list again and filter those shells out. It should be possible to build the parser so that it leaves such groups out. The existing no-argument construction must keep today's behaviour exactly, so that list indices still line up with the reply array for callers that rely on that.

Today the parser walks `adsenseGropsList` and builds one `AdSense` per entry. For each entry it reads `adsenseid` and then looks for `adsensesList`. If that array exists, every element becomes an `Ad` and the list is set on the group. If the array is missing, `setAdList` is never called and the group keeps whatever initial list `AdSense` gives it. Either way the group is then appended unconditionally. The comment there says so on purpose: every group is appended in reply order, even one with no ads, so list indices match the reply array.

That guarantee is useful to some callers, but it has a cost. A group with no ads comes back in two different shapes. One has an `adsensesList` that is present but empty, and it ends up with an empty list set explicitly. The other has no `adsensesList` at all, and it carries `AdSense`'s own default. A consumer that only cares about groups with something to show has to know about both shapes and filter them itself. Parsing is the one place that knows for certain whether any ads were read for a group, so the choice belongs here.

I want this to be an option on the parser rather than a change of behaviour. The SDK helper creates it with `new ActivationParser()` and hands it to an `HttpPostTask`. That call has to compile unchanged and return exactly what it returns now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `true` meaning keep every group. The field is final, because a parser is handed to a task once and should not change mode halfway through. A small getter lets code that receives a parser see which mode it is in.

I considered a different way to get the result: drop empty groups after parsing, over the finished list. That would need to inspect `getAdList()` on each `AdSense`. For groups without `adsensesList`, what that returns depends on `AdSense`'s initial value, which this code never sets and probably should not guess at. Deciding inside the loop avoids that. Right after reading `adsensesList` I compute `hasAds` as `null != adsArray && adsArray.length() > 0`. That comes straight from the reply, and both "missing" and "empty" count as no ads.

I also considered making emptiness depend on the parsed `adList` size instead. It comes to the same thing, because every element of a present array either becomes an `Ad` or throws. But `adList` is only filled inside the `null != adsArray` branch, so using the array itself is clearer. The append then becomes `if (keepEmptyGroups || hasAds)`. The rest of the loop is untouched: the group is still built and its id still read, and it is simply not added when it should be dropped.

Take a reply whose group list is `[{"adsenseid":"a","adsensesList":[{"id":"1"}]},{"adsenseid":"b"},{"adsenseid":"c","adsensesList":[]}]`. Today, and with the default parser after the change, the list holds three groups in that order. Group "a" has one ad whose id is "1". Group "b" keeps `AdSense`'s initial list. Group "c" has an explicitly set empty list. With a parser built with `false`, the list holds only group "a". Group "b" is missing the array and group "c" has length 0, so both are skipped. The relative order of the groups that remain is still reply order.

Now take a reply where every group is empty, for example `[{"adsenseid":"x"}]`. With the dropping parser, `adSenseList` ends up empty, but `setAdsenseList` is still called with that empty, non-null list. That matches the existing branch for a reply without any group list, which also sets an empty list. Callers therefore never see null for a 200 reply that has a result object, whichever mode they chose. Non-200 replies, a missing `result`, and the JSON failure path are not affected: the option only changes which groups get appended.

A few edge cases stay exactly as they are. A group entry that is not a JSON object still throws `NullPointerException` at `adSenseJsonObject.optString`, before `hasAds` is ever computed, so the option neither hides nor adds that failure. An ad entry inside a present array that is not an object behaves the same way. `playerTimes` defaulting to 1, `isdebug` defaulting to "1" and the other string defaults are all unchanged.

Two comments need updating. The comment above the append now describes both modes. It keeps the reply-order and index promise for the default, and says that the dropping mode skips groups whose `adsensesList` is missing or empty while the survivors keep their relative order. The file header gains a sentence saying that groups without ads are kept by default and can be left out by a parser created to drop them. The comment about a missing `adsensesList` leaving `AdSense`'s own initial list remains true for the default mode and stays as it is.

A test should parse the three-group example above with both constructors. With the no-argument parser it should assert three groups with ids "a", "b" and "c" in that order. With the dropping parser it should assert a single group "a" with one ad. A second case should use the all-empty reply with the dropping parser and check that `getAdsenseList()` is an empty, non-null list. A check that `isKeepEmptyGroups()` is true for the no-argument parser pins down the default the helper depends on.

@@ -5,6 +5,8 @@
  * holding its ads. Missing strings fall back to empty strings and missing numbers to fixed
  * defaults, so null comes only from input that is not a JSON object or from a 200 reply without a
  * result object. A non-200 code is logged and returned with only the code and message filled in.
+ * By default every ad group of the reply is kept, even one without ads; a parser created to drop
+ * empty groups leaves out groups whose ad list is missing or empty.
  */
 package mimetro.mimetro.mimetro.neo_int.response;
 
@@ -21,6 +23,36 @@
 import org.json.JSONObject;
 
 public class ActivationParser implements Parser<ActivationResponse> {
+    /**
+     * Whether ad groups that carry no ads are kept in the parsed list. When true, every group of
+     * the reply is kept and list indices match the reply array.
+     */
+    private final boolean keepEmptyGroups;
+
+    /**
+     * Creates a parser that keeps every ad group of the reply, including groups without ads.
+     */
+    public ActivationParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops ad groups without ads.
+     *
+     * @param keepEmptyGroups true to keep every group in reply order, false to leave out groups
+     *                        whose adsensesList is missing or empty
+     */
+    public ActivationParser(boolean keepEmptyGroups) {
+        this.keepEmptyGroups = keepEmptyGroups;
+    }
+
+    /**
+     * @return whether groups without ads are kept in the parsed list
+     */
+    public boolean isKeepEmptyGroups() {
+        return keepEmptyGroups;
+    }
+
     @Override
     public ActivationResponse parse(String json) {
         try {
@@ -62,6 +94,8 @@
                             // When a group has no adsensesList, setAdList is skipped and the group
                             // keeps AdSense's own initial list value.
                             JSONArray adsArray = adSenseJsonObject.optJSONArray("adsensesList");
+                            // A group has ads only when its adsensesList is present and non-empty.
+                            boolean hasAds = null != adsArray && adsArray.length() > 0;
                             if (null != adsArray) {
                                 for (int j = 0; j < adsArray.length(); j++) {
                                     Ad ad = new Ad();
@@ -98,9 +132,13 @@
                                 adSense.setAdList(adList);
                             }
 
-                            // Every group is appended in reply order, even one with no ads, so
-                            // list indices match the reply array.
-                            adSenseList.add(adSense);
+                            // By default every group is appended in reply order, even one with no
+                            // ads, so list indices match the reply array. A parser that drops
+                            // empty groups skips groups whose adsensesList is missing or empty,
+                            // and the remaining groups keep their relative reply order.
+                            if (keepEmptyGroups || hasAds) {
+                                adSenseList.add(adSense);
+                            }
                         }
 
                         activationResponse.setAdsenseList(adSenseList);
